The body adapter only recognises the response wrapper when its tag is literally ns0:inquirePvaoAppResponse. In XML the prefix is an arbitrary choice of the sender, so an equivalent reply using another prefix, or none, is rejected as unmapped in strict mode, or skipped and lost otherwise.

Please make reading accept inquirePvaoAppResponse under any prefix or without one. If several such children occur, the last one should win, regardless of prefix. Children with other local names must be treated as they are now, and the tag we write must stay ns0:inquirePvaoAppResponse. Checking the namespace URI is not required.

When fromXml reaches a child element, it takes the name from reader.nextElementName() and looks it up in childElementBinders as it stands. The only key registered in init is "ns0:inquirePvaoAppResponse", so the lookup succeeds only for that full string, prefix included. The KDoc on the map says as much: the same local name under a different prefix finds no entry and is treated as unknown.

That is the wrong thing to depend on. A namespace prefix is a local alias that the sender binds with an xmlns declaration, and a SOAP stack may change it without changing the meaning of the message. The cost depends on tikXml.exceptionOnUnreadXml(). If it is true, the else branch throws an IOException naming the tag. If it is false, the child is skipped and nothing is stored for it, so the caller probably gets a body with a null wrapper and no hint that a response was there. The second outcome worries me more, because it looks like an empty answer.

I want the map keyed by local name and the prefix dropped at the lookup with tag.substringAfter(':'). That standard library function returns the whole string when the delimiter is absent, so an unprefixed tag needs no separate case. The variable tag itself keeps the full name, because the exception in the else branch puts it in its text, and the prefix is useful to someone reading that error.

Take <ns2:inquirePvaoAppResponse> as an input. At present the lookup key is "ns2:inquirePvaoAppResponse", binder is null, and the else branch runs. With the new lookup the key is "inquirePvaoAppResponse", the binder is found, and binder.fromXml followed by reader.endElement() handles the child just as for ns0. For <ns0:other>, the key changes from "ns0:other" to "other", which is still not registered, so it ends in the same else branch, and a strict parser still reports <ns0:other>.

The map could instead hold an extra entry for each prefix we expect, such as ns2 or an empty one. I reject that because it only moves the guess: the next prefix fails in the same way. Comparing the namespace URI would be the stricter solution, but this adapter has no expected URI to compare against, and it would have to track declarations that may sit on an enclosing element. The consequence is that a child with this local name from a foreign namespace is now bound as well. I accept that inside this particular response body.

Repeated children need a decision. The binder assigns the wrapper each time it runs, so today the last ns0 child wins. Once prefixes are ignored, an ns0 child followed by an ns2 child also counts as a repeat, and the ns2 one wins, whereas a lenient parser today keeps the ns0 one. Two wrappers in one body are hardly a sensible message, and one rule for all prefixes is easier to explain than a preference for ns0. The comment beside the lookup has to say so.

Writing must not follow the same relaxation. toXml passes "ns0:inquirePvaoAppResponse" to the nested converter, and a receiver may rely on the output as it is, so that tag stays fixed. Reading and writing would then use two different strings, so I put the local name in one constant and derive the written tag from it. That keeps round-tripping safe if the name ever changes. A body read with ns2 is written back with ns0. The file header and the map's KDoc both describe exact matching, so they have to be reworded too.

Tests should parse a body whose wrapper is prefixed ns0, prefixed ns2 and unprefixed, in strict mode, and expect a non-null wrapper each time. Another should pin that ns0:other still throws in strict mode with its full tag in the message, and one should check that the written tag is ns0:inquirePvaoAppResponse. It still has to be checked whether the InquirePvaoAppResponseObject adapter matches its own children by prefixed tags; if it does, a sender that prefixes those as well will need the same treatment there.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the SOAP body element of the inquiry response. fromXml consumes the element's
- * attributes first, then walks its children. A child named exactly ns0:inquirePvaoAppResponse goes
- * to the InquirePvaoAppResponseObject adapter, and the result is kept in a ValueHolder until the
- * immutable body can be built. toXml reverses this: it opens the body element, hands the wrapper
- * to the same adapter under that tag, and closes the element. Both directions use the same tag
- * string, so changing it on one side only breaks round-tripping.
+ * attributes first, then walks its children. A child whose local name is inquirePvaoAppResponse
+ * goes to the InquirePvaoAppResponseObject adapter, whatever its namespace prefix, and the result
+ * is kept in a ValueHolder until the immutable body can be built. toXml reverses this: it opens the
+ * body element, hands the wrapper to the same adapter under the fixed tag
+ * ns0:inquirePvaoAppResponse, and closes the element. Both directions share RESPONSE_LOCAL_NAME, so
+ * fromXml always recognises the tag that toXml writes.
  */
 package com.dorvoria.mobilebanking.pvao.network.models
 
@@ -16,10 +17,22 @@
 import java.io.IOException
 
 class `InquirePvaoAppResponseBody$$TypeAdapter` : TypeAdapter<InquirePvaoAppResponseBody> {
+        companion object {
+            /**
+             * Name of the wrapper element without a prefix; fromXml matches children on this alone.
+             */
+            private const val RESPONSE_LOCAL_NAME = "inquirePvaoAppResponse"
+
+            /**
+             * Tag that toXml writes for the wrapper, whichever prefix it was read with.
+             */
+            private const val RESPONSE_TAG = "ns0:$RESPONSE_LOCAL_NAME"
+        }
+
         /**
-         * Maps an exact child tag, prefix included, to the code that fills the ValueHolder. A
-         * child with the same local name but a different prefix finds no entry and is treated as
-         * unknown.
+         * Maps the local name of a child, without its prefix, to the code that fills the
+         * ValueHolder. The namespace URI is not checked, so the same local name from any
+         * namespace finds the entry.
          */
         private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -32,7 +45,7 @@
         }
 
         init {
-            childElementBinders["ns0:inquirePvaoAppResponse"] = object : ChildElementBinder<ValueHolder> {
+            childElementBinders[RESPONSE_LOCAL_NAME] = object : ChildElementBinder<ValueHolder> {
                 override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                     val converter = tikXml.getTypeAdapter(InquirePvaoAppResponseObject::class.java)
                     // The nested adapter reads the wrapper's attributes and children and returns
@@ -70,15 +83,17 @@
                 // and yields its tag for the binder lookup.
                 reader.beginElement()
                 val tag = reader.nextElementName()
-                val binder = childElementBinders[tag]
+                // The sender chooses the prefix, so only the local name selects the binder. A tag
+                // without a prefix is looked up as it is.
+                val binder = childElementBinders[tag.substringAfter(':')]
                 if (binder != null) {
-                    // A repeated ns0:inquirePvaoAppResponse child runs the binder again and
-                    // overwrites wrapper, so the last one wins.
+                    // A repeated inquirePvaoAppResponse child runs the binder again, even under
+                    // another prefix, and overwrites wrapper, so the last one wins.
                     binder.fromXml(reader, tikXml, result)
                     reader.endElement()
                 } else {
-                    // An unknown tag either throws or goes to reader.skipRemainingElement(), and nothing is stored
-                    // for it.
+                    // Any other local name either throws or goes to reader.skipRemainingElement(), and nothing is
+                    // stored for it.
                     if (tikXml.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <"
                                 + tag + "> " + "at path '" + reader.path
@@ -127,7 +142,7 @@
             // A null wrapper leaves the body written as an empty element.
             value.wrapper?.let {
                 val converter = tikXml.getTypeAdapter(InquirePvaoAppResponseObject::class.java)
-                converter.toXml(writer, tikXml, it, "ns0:inquirePvaoAppResponse")
+                converter.toXml(writer, tikXml, it, RESPONSE_TAG)
             }
 
             writer.endElement()
